The run account screen breaks when Android recreates it, for example after rotation or when the process is killed in the background and restored. The fragment manager brings back the tab fragments that were already shown. The screen then builds a fresh set of fragments and adds them to the same container, so two copies of a tab can overlap, and the restored copies no longer get activity results. The tab the user had open is also replaced by the one the launch "type" asks for. After recreation there should be one copy of each tab, and the same tab should be showing.

Today `addFragment` always builds a new `ArrayList` with brand new fragment instances: a `RunIntegralWodeFragment`, a `RunGiftWodeFragment` and `RunReadyWodeFragment.getInstance(0)`. `switchFragment` then walks that list. A fragment that reports `isAdded()` is shown or hidden. Any other fragment is added to `R.id.fl_main_content` under its index as a string tag such as "1". The code assumes that nothing lives in that container except what this activity instance put there.

That assumption fails when the activity is recreated. The support fragment manager saves the fragments added under tags "0", "1" and "2", and puts them back in the container, each with its hidden or shown state. `initView` knows nothing about them. It builds three new instances that are not yet added, so `switchFragment(0)` adds a second fragment tagged "0". Checking the tab for `type` adds a second one for that index. The restored copies stay in the container forever, and any of them that was showing before stays visible underneath or on top of the new one.

A concrete case: the activity is started with `type` 1, so tabs 0 and 1 are added. The user then taps the third tab, so tag "2" is added and shown, and "0" and "1" are hidden. After a rotation the restored "2" is still showing. `initView` adds a fresh "0" and then a fresh "1". The radio state restored later probably fires the listener for the third tab as well, which adds a fresh "2". The result is two "2" fragments visible in the same frame. `mSelectIndex` points into the new list, so `onActivityResult` only ever reaches the new copies. The restored ones keep stale data and any dialogs or listeners they set up.

The fix belongs where the list is built. When a fragment with the matching index tag is already in the fragment manager, `addFragment` should reuse it, and build a new one only when none is found. Because the reused fragment reports `isAdded()` as true, `switchFragment` shows or hides it and never adds a duplicate. No change is needed inside `switchFragment` itself. I look the fragment up with `getSupportFragmentManager().findFragmentByTag(position + "")`, which is the same tag format `switchFragment` uses. I accept it only if it is a `BaseFragment`, because the list is typed that way and `switchFragment` reads its entries as support `Fragment`s. Any other object under that tag falls back to a new instance, as today.

Another way would be to pass `null` to the base `onCreate` so nothing is restored, or to remove every restored fragment before building new ones. Both throw away the state the fragment manager kept for the user. The first also needs access to `onCreate`, and `BaseActivity` probably owns that. Reusing by tag keeps each tab's state, which is the point of the show/hide design described in `switchFragment`'s comment.

Reusing fragments fixes the duplication but not the selected tab. `initView` always ends by checking the tab for the `type` extra, and the intent still carries that extra after recreation. In the example above, the new screen would try to go back to the second tab, although the user was on the third. I keep `mSelectIndex` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onStart`. `initView` is probably called from `BaseActivity`'s `onCreate`, so by then the list exists and the type tab is already checked, and the saved tab simply takes its place.

Restoring needs both the radio and the fragment to follow the saved index. The radio-to-index mapping in `initView` is 2 to the third tab, 1 to the second and anything else to the first. I move that chain into one small helper and call it from both `initView`, with `type`, and the restore path, with the saved index. Behaviour on a normal launch stays the same: `initView` still runs `switchFragment(0)` first and then checks the tab for `type`. On restore, `setChecked` fires no change event if the radio is already checked, which happens when the restored view state has already checked it. So I also call `switchFragment` with the saved index directly. If the event did fire, the second call only shows a fragment that is already shown and hides the ones already hidden, so it does no harm.

For edge cases, the saved value comes from `mSelectIndex`, which only `switchFragment` sets, called by the listener, `initView` and the range-checked restore path, so it is 0, 1 or 2. I still ignore any value outside `0` to `fragments.size() - 1`. `switchFragment` with an out-of-range position would hide everything, and `onActivityResult` would then throw and catch an out-of-range error, as its comment describes. With no saved key, the default is the current `mSelectIndex`, which keeps whatever `initView` chose. A fragment that was never shown before recreation has no tag in the manager, so it is built new and added on first show, exactly as today.

Several comments become false and need updating. The class header should mention that restored fragments and the open tab carry over recreation. The `mSelectIndex` comment says only `switchFragment` and `onActivityResult` use it, but the save path now reads it too. The `type` comment says the extra decides the opening tab, and that no longer holds after a recreation.

Nothing visible to callers changes. `RunDrawActivity` still starts the screen with a plain intent and no `type`, so it opens on the first tab. The view binding still assigns the same package-private fields and routes clicks to `onClick`, and the presenter calls are untouched. The overrides I add, `onSaveInstanceState` and `onRestoreInstanceState`, use the protected signatures of the platform `Activity`. This still has to be checked against `BaseActivity` in case it already overrides them with a wider modifier. The only new import is `android.os.Bundle`.

A test should start the activity with `type` 1, check the third radio and recreate the activity. It should then assert three things. The manager holds exactly one fragment per tag "0", "1" and "2". Only "2" is visible. `rbTjTt` is checked. A second test recreates the activity without switching tabs and checks that the second tab is still shown and that no duplicate tag "1" exists. A third test launches normally with `type` 2 and pins that the third tab opens as before.

After the change, the example above works out differently. After rotation, the list holds the restored "0", "1" and "2". `switchFragment(0)` shows the restored "0" and hides the rest. The type check moves to "1". The restore step then checks `rbTjTt` and switches to index 2, so the restored "2" is the single visible fragment and `mSelectIndex` is 2.

@@ -5,10 +5,13 @@
  * type, and the check change switches fragments. The presenter answers through queryAccountResult.
  * The account is asked for again when onLingJiangListener fires, or on resume if
  * UserManager.isWithDraw was set. Activity results are passed on to whichever fragment is showing.
+ * When the activity is recreated, the fragments the fragment manager restores are reused instead of
+ * being added a second time, and the tab that was open before is shown again.
  */
 package com.lormelor.hszxproject.ui.main.run.wode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,14 +48,19 @@
     private RunDrawWodePresenterImpl mPresenter = null;
     private ArrayList<BaseFragment> fragments;
     /**
-     * This is the index in fragments of the one now shown; switchFragment sets it and
-     * onActivityResult reads it.
+     * This is the index in fragments of the one now shown; switchFragment sets it,
+     * onActivityResult reads it and onSaveInstanceState keeps it across recreation.
      */
     private int mSelectIndex = 0;
 
     /**
+     * Key under which mSelectIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "run_draw_wode_select_index";
+
+    /**
      * A type of 2 opens on the third tab and 1 on the second; any other value, including the
-     * default 0, opens on the first.
+     * default 0, opens on the first. After a recreation the tab that was open wins over it.
      */
     private int type;
 
@@ -74,9 +82,17 @@
         switchFragment(0);
         mPresenter.queryAccount();
 
-        if (type == 2) {
+        checkTab(type);
+    }
+
+    /**
+     * Checks the radio for the given tab: 2 is the third tab, 1 the second and any other value
+     * the first. The check change then shows the matching fragment.
+     */
+    private void checkTab(int index) {
+        if (index == 2) {
             rbTjTt.setChecked(true);
-        } else if (type == 1) {
+        } else if (index == 1) {
             rbTjTd.setChecked(true);
         } else {
             rbTjSy.setChecked(true);
@@ -110,9 +126,25 @@
      */
     public void addFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new RunIntegralWodeFragment());
-        fragments.add(new RunGiftWodeFragment());
-        fragments.add(RunReadyWodeFragment.getInstance(0));
+        BaseFragment integral = findAddedFragment(0);
+        fragments.add(integral != null ? integral : new RunIntegralWodeFragment());
+        BaseFragment gift = findAddedFragment(1);
+        fragments.add(gift != null ? gift : new RunGiftWodeFragment());
+        BaseFragment ready = findAddedFragment(2);
+        fragments.add(ready != null ? ready : RunReadyWodeFragment.getInstance(0));
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already restored the fragments
+     * added earlier under their index tags. Reusing them keeps switchFragment from adding a
+     * second copy of a tab into the same container.
+     */
+    private BaseFragment findAddedFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(position + "");
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -261,4 +293,25 @@
             mPresenter.queryAccount();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already checked the tab for the "type" extra; the tab the user had open
+        // before the activity was recreated takes its place.
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, mSelectIndex);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        checkTab(index);
+        // The radio may already be checked by the restored view state, in which case no change
+        // event fires, so the fragment is switched directly as well.
+        switchFragment(index);
+    }
 }
